Menu groups such as File, and the groups that subclasses add such as Support, show their first letter underlined as if it were a keyboard shortcut, but pressing Alt with that letter does nothing. A group whose translated text is empty makes the menu bar fail while it is being built. Menu groups should open from the keyboard with the letter they underline, and odd labels should not break the bar.

In makeMenuGroup every group gets setDisplayedMnemonicIndex(0) straight after setEnabled(true), which follows setting its translated text. That call only changes how the label is drawn. It never assigns a mnemonic key, so Swing underlines the first character and binds no key to it. For "_FileMenuGroup" translated to "File", the user sees an underlined F, presses Alt+F, and the menu does not open. The same thing happens to every group a subclass builds through makeMenuGroup, such as the Support group of the main display menu bar. The call also has a sharper edge. AbstractButton rejects a displayed index that is not smaller than the text length, so a translation that comes back empty makes setDisplayedMnemonicIndex(0) throw IllegalArgumentException. Because the File group is built in the AbstractMenuBar constructor, before the argSeparator check, that would stop every menu bar from being created, even the ones that never show File.

The key should be derived from the text the user actually sees, and the underline should be placed on that same character. I will move this into a small private static helper that reads the group's text after construction. It scans for the first letter or digit, so a label that starts with a space or punctuation still gets a sensible key. It maps that character with KeyEvent.getExtendedKeyCodeForChar, calls setMnemonic, and then sets the displayed index explicitly. I am not using setMnemonic(char). That only maps a to z onto the VK constants, so translated labels starting with an accented or non-Latin letter would get a useless key code. The explicit setDisplayedMnemonicIndex after setMnemonic matters too. For extended key codes Swing probably cannot find the character in the text by itself and would leave nothing underlined.

The edge cases are all in the helper. A null or empty text, or a text with no letter or digit, leaves the group with no mnemonic and no underline instead of throwing. If the character maps to VK_UNDEFINED, nothing is set either, so the label never promises a shortcut that does not work. The scan stops at the first letter or digit even in that case, so the helper never underlines a later character that the user would not expect. The disabled base label menu is built directly, not through makeMenuGroup, so it stays without a mnemonic. Menu items from makeMenuItem are also untouched, since they never claimed a shortcut. The helper needs KeyEvent, which means one new import next to ActionEvent.

Two examples. With "File" today, the index is 0 and the mnemonic is 0, so F is underlined and Alt+F is dead. Afterwards the mnemonic is VK_F and the index is 0, so Alt+F opens the group. With an empty translation today, construction throws. Afterwards the group is built with no mnemonic and the bar comes up normally.

A test should build a NoMenuMenuBar-style subclass with argSeparator true. It should assert that the File group's mnemonic equals the extended key code of its first character and that the displayed index is 0. It should also check that a group whose translation is empty, or starts with a non-letter, builds without an exception and reports the expected index.

@@ -1,6 +1,7 @@
 package oracle.retail.xenvironment.ui.menu.menubar;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -93,13 +94,37 @@
 
         JMenu menuGrp = new JMenu(TranslationHelper.translateWithoutRequiringPrefix(menuGrpText));
         menuGrp.setEnabled(true);
-        menuGrp.setDisplayedMnemonicIndex(0);
+        applyFirstLetterMnemonic(menuGrp);
         menuGrp.setFont(_fontConfigHelper.getFont(FontNameTypes.XENV_MENUITEM_LABEL));
         menuGrp.addActionListener(this::actionPerformed);
         // The action command holds the untranslated key, so actionPerformed and subclasses match
         // on the key whatever the display language.
         menuGrp.setActionCommand(menuGrpText);
         return menuGrp;
+    }
+
+    /**
+     * Gives a menu group a keyboard mnemonic on the first letter or digit of its displayed text and
+     * underlines that character. Text without such a character gets no mnemonic.
+     * 
+     * @param argMenuGrp The menu group whose text is already set.
+     */
+    private static void applyFirstLetterMnemonic(JMenu argMenuGrp) {
+        String text = argMenuGrp.getText();
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+                if (keyCode != KeyEvent.VK_UNDEFINED) {
+                    argMenuGrp.setMnemonic(keyCode);
+                    argMenuGrp.setDisplayedMnemonicIndex(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
